When two channels share a number, building the channel catalogue throws partway and leaves the shared lookups half filled with a non-zero channel count. Every later construction then takes the catalogue as ready, so channels are silently missing. A failure during registration is no better: the leftover region lists get the same channels again on the next attempt.

The catalogue should become available complete or not at all. After a failed build the count stays zero, the shared tables are as before, and the next construction tries again and reports the same conflict. Successful builds keep their contents and order.

The constructor of ChannelRegistry fills static tables that the rest of the program reads directly, and its only notion of "done" is that channelCount is no longer zero. That count is increased once per channel inside the indexing loop, straight after channelsById.put. So the flag that means "the tables are built" goes up with the very first channel, long before the statement is true.

The trouble shows when the loop meets a number it already has. It throws a RuntimeException, and by then channelsByKey and channelsById hold everything up to that point while channelCount is above zero. The comment above the check says as much: later constructions skip the build. The first failure is loud, but anything that survives it, or catches it, works with a truncated catalogue from then on.

Take two regions, where the first holds channels 7 and 28 and the second holds another channel numbered 28. Today the loop stores 7 and 28, raises channelCount to 2, and throws "Channel 28 already present". A second new ChannelRegistry() sees 2, does nothing and returns normally. With the build staged, the first construction throws the same text, channelCount is still 0 and channelsById is still empty, and the second construction runs the build again and throws the same text again.

There is a second way to go wrong, earlier in the build. registerChannels appends each channel to the shared region list at once. If a later registration call throws, channelCount is still 0, so the next construction starts over and appends the same channels again. Should that attempt get through registration, channel 7 from RaiProvider.channels is in its region list twice, and indexing fails with "Channel 7 already present". That message blames the data for what is really a leftover of the failed attempt.

Both cases have one cause: the work happens in the tables that others read. I want to do the whole build in private tables and copy the result over only once every channel has been indexed. A small nested class, StagedTables, holds a staged counterpart of each of the five shared collections, with one method to register, one to index and one to publish. If anything throws before publishing, the object is simply dropped.

The obvious alternative is to keep building in place and clear the shared tables in a catch block. I don't like it, because clearing also throws away channels that someone filed through the public registerChannels before the construction, and readers can still see the half-built state until the cleanup runs. Looking for duplicates in a pass before indexing covers the first case but does nothing for a failure during registration.

The shared collections have to stay the same objects. ChannelViewModel passes channelsByRegion to a list object when its class loads, and that object probably keeps the reference. So publishing uses putAll and addAll on the existing maps and set; the fields remain final and nobody is left with a stale map.

Order matters as well, since ChannelListFragment takes the first value of channelsByKey as its selected channel. The staged region map is a TreeMap, so regions are walked in PageKey order, and the lists are sorted with the same Collections.sort call. The staged name and number maps are LinkedHashMaps, and putAll into an empty LinkedHashMap keeps the source's iteration order. A repeated display name still replaces the value and keeps its earlier position, because that happens in the staged map by the same rule.

Channels filed through registerChannels before the first construction are indexed today, because the loop walks the shared channelsByRegion. I keep that by starting the staged region map with copies of whatever lists are already there. They must be copies: sharing the list objects would let the build append to them and sort them, and a failed build would leave traces again.

The grouping code should not exist twice. I move it into a private groupChannels that takes the region map, provider set and code map as arguments. The public registerChannels calls it with the shared tables and so does what it does now, while the staged class has a method of the same name that calls it with its own tables. The registration calls inside the build then resolve to the staged method and can stay as they are written.

Holding the count back until the end has a side effect I need to deal with. If two threads construct the registry at once, the second now sees zero for the whole length of the build instead of only its first part. It would start a second build, and if the first had published meanwhile, the seeded copies would collide with the fresh registrations. So the build runs in a static synchronized method that tests the count again once it has the lock. I also make channelCount volatile and write it last, so a thread that reads a non-zero count sees the filled tables too. Code that only reads the int compiles as before.

The count itself becomes the size of the staged number map. That equals what the increments give, because every indexed channel adds exactly one entry and a repeated number throws before it is stored. The reset to zero before the loop loses its purpose, since nothing touches the count until publishing.

Callers notice one difference, and only after a failure. A second construction used to succeed quietly over a partial catalogue; now it throws. SelectBookmarkActivity checks for a zero count and presumably builds the registry in that case, so it would hit the conflict as well. ChannelListFragment's iterator would find nothing if it ran after a swallowed failure. I think that is right: a duplicate number is a mistake in the channel lists, and hiding it behind missing channels only makes it harder to find.

A test should file two channels with the same number through registerChannels, construct the registry, and expect the exception, a zero channelCount, and empty channelsById and channelsByKey. The region lists should hold just the two filed channels, unchanged, and a second construction should throw the same message. Another test, on clean static state, should check that channelCount equals channelsById.size() after a good build, that constructing again changes nothing, and that a channel filed beforehand with a free number can be found by it.

@@ -39,9 +39,10 @@
 {
     /**
      * Counts indexed channels; zero means the static tables have not been built, which is what the
-     * constructor tests.
-     */
-    public static int channelCount = 0;
+     * constructor tests. It is written last, once every table is filled, and is volatile so that a
+     * thread reading a non-zero count also sees the complete tables.
+     */
+    public static volatile int channelCount = 0;
 
     // Country info
     public static final PageKey italy         = new PageKey(3, 1, Country.ITALY);
@@ -85,6 +86,50 @@
     {
         if (channelCount == 0)
         {
+            buildTables();
+        }
+    }
+
+    /**
+     * Builds all tables or none: nothing shared changes until every channel is indexed. The count
+     * is tested again under the lock, so a construction that had to wait does not build twice.
+     */
+    private static synchronized void buildTables()
+    {
+        if (channelCount == 0)
+        {
+            StagedTables staged = new StagedTables();
+            staged.registerProviders();
+            staged.indexChannels();
+            staged.publish();
+        }
+    }
+
+    /**
+     * The tables of one build, kept aside until they are complete.
+     */
+    private static final class StagedTables
+    {
+        final TreeMap<PageKey, List<ChannelInfo>> byRegion = new TreeMap<>();
+        final TreeSet<Provider> providerSet = new TreeSet<>();
+        final LinkedHashMap<String, ChannelInfo> byKey = new LinkedHashMap<>();
+        final LinkedHashMap<Integer, ChannelInfo> byId = new LinkedHashMap<>();
+        final HashMap<Integer, PageKey> byCode = new HashMap<>();
+
+        void registerChannels(List<ChannelInfo> channels)
+        {
+            groupChannels(channels, byRegion, providerSet, byCode);
+        }
+
+        void registerProviders()
+        {
+            // Channels filed in the shared tables before the build are indexed too. The lists are
+            // copied, so that a failed build leaves the shared ones alone.
+            for (Map.Entry<PageKey, List<ChannelInfo>> entry : channelsByRegion.entrySet())
+            {
+                byRegion.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+
             registerChannels(RaiProvider.channels);
             registerChannels(KikaProvider.channels);
             registerChannels(ZdfProvider.channels);
@@ -116,29 +161,28 @@
             registerChannels(ViaTeleportProvider.channels);
             registerChannels(DrTeletextSource.channels);
             registerChannels(ArdRbbFetcher.ardChannels);
-
-            // build by-region lists and map by number
+        }
+
+        void indexChannels()
+        {
+            // sort by-region lists and map by name and number
             int maxId = 0;
 
-            // Reset so the count reflects only the channels indexed below, not the registration
-            // calls above.
-            channelCount = 0;
-
-            for (Map.Entry<PageKey, List<ChannelInfo>> entry : channelsByRegion.entrySet())
-            {
-                // Sorting uses ChannelInfo's natural ordering and reorders the lists held in
-                // channelsByRegion themselves.
+            for (Map.Entry<PageKey, List<ChannelInfo>> entry : byRegion.entrySet())
+            {
+                // Sorting uses ChannelInfo's natural ordering and reorders the staged lists, which
+                // become the lists in channelsByRegion when they are published.
                 Collections.sort(entry.getValue());
                 for (ChannelInfo source : entry.getValue())
                 {
-                    channelsByKey.put(source.displayName(), source);
+                    byKey.put(source.displayName(), source);
 
                     Integer channelId = source.channelNumber;
 
-                    ChannelInfo oldChannel = channelsById.get(channelId);
-                    // Two channels with the same number stop indexing with an exception. The
-                    // tables are then partly filled and channelCount is above zero, so later
-                    // constructions skip the build.
+                    ChannelInfo oldChannel = byId.get(channelId);
+                    // Two channels with the same number stop the build with an exception. Nothing
+                    // is published then and channelCount stays zero, so a later construction
+                    // builds again and reports the same conflict.
                     if (oldChannel != null)
                     {
                         if (DebugConfig.enabled)
@@ -147,8 +191,7 @@
                         }
                         throw new RuntimeException("Channel " + channelId + " already present");
                     }
-                    channelsById.put(channelId, source);
-                    channelCount++;
+                    byId.put(channelId, source);
 
                     // maxId is only used for the debug log below.
                     if (source.channelNumber > maxId)
@@ -163,6 +206,18 @@
                 Log.d("Teletext", "Max channel id: " + maxId);
             }
         }
+
+        void publish()
+        {
+            // The shared collections are filled, not replaced, because other classes hold them.
+            channelsByRegion.putAll(byRegion);
+            providers.addAll(providerSet);
+            regionsByCode.putAll(byCode);
+            channelsByKey.putAll(byKey);
+            channelsById.putAll(byId);
+            // Last, because a non-zero count marks the tables as complete.
+            channelCount = byId.size();
+        }
     }
 
     /**
@@ -170,6 +225,17 @@
      * for a region code wins in regionsByCode.
      */
     public static void registerChannels(List<ChannelInfo> channels)
+    {
+        groupChannels(channels, channelsByRegion, providers, regionsByCode);
+    }
+
+    /**
+     * Does the grouping for registerChannels, on either the shared or the staged tables.
+     */
+    private static void groupChannels(List<ChannelInfo> channels,
+                                      Map<PageKey, List<ChannelInfo>> byRegion,
+                                      TreeSet<Provider> providerSet,
+                                      Map<Integer, PageKey> byCode)
     {
         // Calling this twice with the same list adds its channels twice to their region list,
         // while the provider set ignores entries that compare equal.
@@ -181,19 +247,19 @@
             }
             final PageKey region = channel.network;
 
-            List<ChannelInfo> list = channelsByRegion.get(region);
+            List<ChannelInfo> list = byRegion.get(region);
 
             // The first channel of a region creates that region's list.
             if (list == null)
             {
                 list = new ArrayList<>();
-                channelsByRegion.put(region, list);
+                byRegion.put(region, list);
             }
             list.add(channel);
 
-            providers.add(channel.provider);
-
-            regionsByCode.put(region.code, region);
+            providerSet.add(channel.provider);
+
+            byCode.put(region.code, region);
         }
     }
 
